When a finger slides just above the top of the letter bar, the bar still selects "A" and reports it to the listener, though touches below the bar are ignored. A touch before the view has any height can also select "A". Positions outside the bar should select nothing.

dispatchTouchEvent turns the touch's y into a slot with (int) (event.getY() / getHeight() * LETTERS.length), then accepts it only if c >= 0 and c < LETTERS.length. The comment says positions below the bar are meant to fail that check, and they do. Above the bar they do not. The cast truncates toward zero, so any y between one slot height above the top and the top itself becomes 0. With a height of 540, y = -10 gives -10 / 540 * 27 = -0.5, which becomes 0. So "A" is chosen, the listener fires and the floating TextView shows it. Because the view keeps the whole gesture, y goes negative whenever the finger drifts over the top edge, so this is easy to hit. A second case comes from a height of 0: y = 0 gives 0 / 0, which is NaN, and the cast turns NaN into 0, which is "A" again.

I plan to move the mapping from y to a letter into one private helper. It returns -1 when the view has no height, when y is negative, or when the truncated index is past the last letter, and otherwise returns the index. The existing range check then rejects -1 the same way it already rejects 27, so the condition in dispatchTouchEvent does not change. I prefer this to Math.floor inside the expression because floor does not cover the NaN case, and a named helper keeps the bounds reasoning in one place beside its own comment.

Valid touches give the same results as before. y = 130 at a height of 540 still gives 6 (G), and y = 540 now gives -1 instead of 27, so the touch is ignored as today. y = -10 now gives -1 instead of 0, and height 0 with y = 0 now gives -1 instead of 0. The ACTION_UP and ACTION_CANCEL branch does not use c, so it still clears the selection whatever the position. The comment above the computation now says that touches both above and below the bar are ignored. A test should cover y just above the top, y exactly 0 (which should select "A"), y equal to the height, and a view of height 0.

@@ -69,9 +69,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Finds the slot from y: at a height of 540, y 130 gives 130 / 540 * 27 = 6.5, which
-        // truncates to 6 (G). Results of 27 or more, from touches below the bar, fail the range
-        // check and are ignored.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // truncates to 6 (G). Touches above or below the bar give -1, fail the range check and
+        // are ignored.
+        int c = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (text_dialog != null) text_dialog.setVisibility(View.INVISIBLE);
@@ -91,4 +91,15 @@
         // keep coming while the finger slides along the bar.
         return true;
     }
+
+    /**
+     * Maps a y position to an index into LETTERS, or -1 when y lies above or below the bar or the
+     * view has no height yet. Truncation alone would turn small negative values into 0 (A).
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || y < 0) return -1;
+        int index = (int) (y / height * LETTERS.length);
+        return index < LETTERS.length ? index : -1;
+    }
 }
